The budget row passes a picked item to its listener and then forgets it. Each screen has to hold the item itself and write the value text back. It also cannot return a row to its unfilled look, since empty text is ignored, so a form may keep showing a budget that no longer applies. Let the row remember its choice and let screens read, preset and clear it. If a screen says how an item reads, the row should show that text itself. Screens that use none of this must behave as they do today.

The row's job is to let a user pick a budget item, yet the item passes straight through it. The callback given to the picker checks that the object is a DeptSchoolBudgetInfoEntity, hands it to libBaseCallback with the row's tag, and stores nothing. The fields hold the list in mBudget and the picker, but nothing for the current choice. A screen that needs the item at submit time probably keeps its own variable for each row, and matches it to the row by tag.

The value text has the same split. The class comment says outright that the view never fills it in and that setRightText does. So after every pick the screen has to turn the item into a string and push it back into the row that has just produced the item. If it forgets, the row still shows the old value while the listener has received a new one. Nothing in the row ties the two together.

The third gap is clearing. setRightText ignores null and empty strings, and its comment admits that the value cannot be cleared this way. Suppose a row shows "Office supplies" and the user switches to another department, so the screen wants the row blank again. Calling setRightText("") leaves "Office supplies" on display. A screen could pass a space or a copied placeholder, but the first is a trick and the second repeats text that belongs to the layout.

These are one need: the row should own its choice, meaning the item and the text that stands for it. I add a field for the chosen item, a getter, a way to preset it and a way to clear it. Presetting matters for a form opened with a budget already filled in, where no pick has taken place. The preset item does not have to be in the current list, because the list may well arrive later than the form's own data.

For the text, the tempting route is to have the row read the name from the item, since "ownerBudgetName" is already handed to the picker as a field name. I decide against it. It would mean either reflection inside a view or a fixed choice of property, and a screen may want a code or an amount beside the name. A small interface, BudgetTextProvider, leaves the wording to the screen and keeps the moment of display in the row.

The provider has to be optional. Existing screens presumably call setRightText from their listener, and a row that suddenly wrote its own text could flash or overwrite something. With no provider set, showChosenBudgetText returns at once, so a pick changes only the remembered item before the listener runs. With a provider set, the text is in place before the listener is called, so a listener that still calls setRightText has the last word.

That order is deliberate for another reason. A listener may well want to ask the row for its chosen item, for example to validate several rows together. If I notified first and stored second, it would read the previous choice. So onBudgetPicked stores the item, shows the text, then calls libBaseCallback with tag and the item. The arguments are the same two as before: the row's own tag, not the picker's, and the entity.

Clearing needs something to go back to. An empty string would be wrong if the layout gives the value view a placeholder, and a constant in the class would be a second copy of it. So initView reads the text of tv_llt_text right after finding the view and keeps it as a plain string. If the layout defines no text, that string is empty and any hint the layout has shows again. Either way a cleared row looks the way it did when it was inflated.

I leave setRightText as strict as it is. Making it accept an empty string would be the shortest way to allow clearing, but a screen that passes a missing field today keeps the present text, and it would begin to blank the row instead. A separate clearChosenBudget says what is meant and drops the item together with the text. Only the comment in setRightText grows, to point to it.

The awkward case is a provider that returns null or an empty string. If I passed that to setRightText it would be ignored, and the row would show the previous item's name while holding the new item, which is exactly the mismatch I am trying to end. So the row falls back to the layout's text there. Say the layout text is "Please choose", the row shows "Office supplies", and the user picks an item whose provider text is "". The new row shows "Please choose" and returns the new item from getChosenBudget.

Next is what a new list does to an old choice. Dropping the choice when the new list does not contain it sounds right, but contains depends on equals, and I still have to check whether the entity defines it. If it does not, a plain refresh would deliver the same budgets as new objects and wipe a valid choice. Today setBudgetDataValue leaves the text alone, so I keep that, leave the choice alone too, and say in the comment that the owner clears it when it no longer applies.

A few smaller rules follow. Setting the provider after a choice exists refreshes the text, so the order of setup calls does not matter. Presetting null means clearing. Presetting and clearing do not call the listener, because it reports what the user picks, and a listener that itself presets the row would otherwise run in a loop. Presetting without a provider stores the item only, and the screen sets the text as before.

The callback given to the picker gets simpler along the way. It now tests for null, then for the type, then for null again after the cast. instanceof is false for null, so one test covers all three, and the rest moves into onBudgetPicked. For an input of null or a plain String, the present code calls nobody, and the new code also calls nobody and keeps the earlier choice. For an entity with tag "budget", both call the listener once with "budget" and that entity.

Tests should pin the old contract first: with no provider, a pick reaches the listener with the row's tag and does not touch the text. Then, with a provider that returns "Travel", the text is "Travel" and the getter returns the picked item already while the listener runs. Clearing should bring back the layout text and a null choice without a callback. An empty provider result must not leave the previous text, and a replaced list must leave both choice and text in place.

@@ -4,7 +4,10 @@
  * text, colors, bold style and divider visibility. setBudgetDataValue supplies the list and builds
  * the picker, and tapping the value text opens the picker only when that list is non-empty. A
  * chosen DeptSchoolBudgetInfoEntity is forwarded with its tag to the callback registered through
- * setLibBaseCallback. The view never fills in the value text itself; setRightText does that.
+ * setLibBaseCallback. The row also remembers the chosen item: getChosenBudget returns it,
+ * setChosenBudget presets it, and clearChosenBudget drops it and puts the layout's own value text
+ * back. Otherwise the value text comes from setRightText, or from the row itself once a
+ * BudgetTextProvider is set.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -44,6 +47,20 @@
     private String title;
     private List<DeptSchoolBudgetInfoEntity> mBudget;
     private ImageView iv_ldcv_right;
+    // Value text as the layout defines it, shown again when the choice is cleared.
+    private String defaultRightText = "";
+    private DeptSchoolBudgetInfoEntity chosenBudget;
+    private BudgetTextProvider budgetTextProvider;
+
+    /**
+     * Turns a budget item into the value text of the row.
+     */
+    public interface BudgetTextProvider {
+        /**
+         * @return the text to show; null or empty shows the layout's own value text
+         */
+        String getBudgetText(DeptSchoolBudgetInfoEntity budget);
+    }
 
     /**
      * Without attributes initAttr is skipped, so colors, title and arrow visibility stay as the
@@ -80,6 +97,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_labe_teacher_text, null);
         tv_llt_lable = (TextView) view.findViewById(R.id.tv_llt_lable);
         tv_llt_text = (TextView) view.findViewById(R.id.tv_llt_text);
+        defaultRightText = tv_llt_text.getText().toString();
         v_llt_line = view.findViewById(R.id.v_llt_line);
         iv_ldcv_right = (ImageView) view.findViewById(R.id.iv_ldcv_right);
         addView(view);
@@ -150,7 +168,7 @@
     public void setRightText(String strText) {
         if (tv_llt_text != null) {
             // Null or empty text is ignored, so this cannot clear the value; the previous text
-            // stays.
+            // stays. clearChosenBudget puts the layout's own text back.
             if (!TextUtils.isEmpty(strText)) {
                 tv_llt_text.setText(strText);
             }
@@ -196,6 +214,9 @@
     public void setBudgetDataValue(List<DeptSchoolBudgetInfoEntity> mbudget) {
         // A null list is ignored, and the previous list and picker stay in effect. The picker is
         // created once and reused, and each call replaces its selection callback and data.
+        // The chosen item and the value text are left alone, because a refreshed list may hold
+        // the same budgets as new objects; the owner calls clearChosenBudget when the old choice
+        // no longer applies.
         if (mbudget!= null){
             mBudget = mbudget;
             if (dialogWheelPicker == null){
@@ -204,18 +225,10 @@
             dialogWheelPicker.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String tag, Object obj) {
-                    // Only non-null DeptSchoolBudgetInfoEntity selections reach the listener. They
-                    // carry this view's tag rather than the tag the picker passed in, which this
-                    // parameter shadows.
-                    if (obj != null){
-                        if (obj instanceof DeptSchoolBudgetInfoEntity){
-                            DeptSchoolBudgetInfoEntity deptSchoolBudgetInfoEntity = (DeptSchoolBudgetInfoEntity) obj;
-                            if (deptSchoolBudgetInfoEntity != null){
-                                if (libBaseCallback != null){
-                                    libBaseCallback.callback(BudgetChoseTextView.this.tag,deptSchoolBudgetInfoEntity);
-                                }
-                            }
-                        }
+                    // Only DeptSchoolBudgetInfoEntity selections count; instanceof also rules out
+                    // null.
+                    if (obj instanceof DeptSchoolBudgetInfoEntity){
+                        onBudgetPicked((DeptSchoolBudgetInfoEntity) obj);
                     }
                 }
             });
@@ -226,6 +239,76 @@
     }
 
 
+    /**
+     * Handles a pick in the wheel. The choice and its text are in place before the listener runs,
+     * so the listener can read them and can still replace the text through setRightText.
+     */
+    private void onBudgetPicked(DeptSchoolBudgetInfoEntity budget) {
+        chosenBudget = budget;
+        showChosenBudgetText();
+        if (libBaseCallback != null) {
+            // The listener gets this view's tag, not the one the picker passed in.
+            libBaseCallback.callback(tag, budget);
+        }
+    }
+
+    private void showChosenBudgetText() {
+        // Without a provider the text is the owner's business and is set through setRightText.
+        if (budgetTextProvider == null || chosenBudget == null) {
+            return;
+        }
+        String budgetText = budgetTextProvider.getBudgetText(chosenBudget);
+        if (TextUtils.isEmpty(budgetText)) {
+            // setRightText would ignore this and leave the previous item's text in place.
+            showDefaultText();
+        } else {
+            setRightText(budgetText);
+        }
+    }
+
+    private void showDefaultText() {
+        if (tv_llt_text != null) {
+            tv_llt_text.setText(defaultRightText);
+        }
+    }
+
+    /**
+     * With a provider the row fills in the value text for every chosen item, including one that is
+     * already chosen. Null returns that task to the owner.
+     */
+    public void setBudgetTextProvider(BudgetTextProvider budgetTextProvider) {
+        this.budgetTextProvider = budgetTextProvider;
+        showChosenBudgetText();
+    }
+
+    /**
+     * @return the item picked or preset last, or null when there is none
+     */
+    public DeptSchoolBudgetInfoEntity getChosenBudget() {
+        return chosenBudget;
+    }
+
+    /**
+     * Presets the choice without calling the listener; null clears it. The item need not be in the
+     * current list. Without a provider the value text stays as it is.
+     */
+    public void setChosenBudget(DeptSchoolBudgetInfoEntity budget) {
+        if (budget == null) {
+            clearChosenBudget();
+            return;
+        }
+        chosenBudget = budget;
+        showChosenBudgetText();
+    }
+
+    /**
+     * Drops the choice and shows the layout's own value text, without calling the listener.
+     */
+    public void clearChosenBudget() {
+        chosenBudget = null;
+        showDefaultText();
+    }
+
     public LibBaseCallback getLibBaseCallback() {
         return libBaseCallback;
     }
